The feedback screen's input and pull-to-refresh only half work. Pulling the list down shows a spinner that never stops, and it fetches nothing new. After tapping send, the text stays in the box and the new reply only appears about five seconds later. Text made only of spaces is sent as a reply. Several quick sends each queue their own reload. I want a sent reply to appear at once, with the box cleared and the list scrolled to it. Blank text should not be sendable. The keyboard's send key should also send. A pull should sync and then end. Pending work should stop when the screen closes.

Today the send button's click listener reads the input with `contentInput.getText().toString()` and checks only `isEmpty()`. A comment admits that text made only of spaces still passes. It calls `conversation.addReply` and then `handler.sendMessageDelayed(msg, 5000)`. Nothing redraws the list right away, so the reply the user just wrote stays invisible until `handleMessage` runs five seconds later. The text is never cleared from `contentInput`, so the natural next tap sends the same reply again. Every tap posts its own message with `what` 0, so three quick sends give three reloads.

The refresh layout has an `OnRefreshListener` whose `onRefresh` is empty. `SwipeRefreshLayout` turns its spinner on by itself when the user pulls. It only turns it off when someone calls `setRefreshing(false)`. Nothing here does, so one pull leaves a spinner over the list for as long as the screen is open, and no sync happens.

The adapter reads `conversation.getReplyList()` on every call, as the header comment says. So showing a freshly added reply needs nothing more than `adapter.notifyDataSetChanged()` right after `addReply`. The delayed reload is still useful, because `conversation.sync` runs in the background. A later redraw picks up the sent status and any developer answers.

I want one send path that both the button and the keyboard can use. I move the body of the click handler into a private `sendReply` method. It trims the text and returns early when the result is empty. Then it adds the reply, clears the input with `setText("")`, redraws, scrolls to the last row, and schedules the reload. Trimming changes what gets stored: a reply typed as "  hello  " is now stored as "hello". That is what a user expects from a chat box, and nothing else in the file depends on the surrounding spaces.

For the scroll I pull the existing `replyList.setSelection(adapter.getCount() - 1)` into a small `scrollToLastReply` method. Both the handler and `sendReply` need it. The note about the greeting row adding one moves along with it.

To keep the button honest, I attach a `TextWatcher` to `contentInput` whose `afterTextChanged` calls `updateSendButton`. That method enables the button only when the trimmed text is non-empty. I call it once in `bindViews` so the button starts out disabled while the box is empty. Clearing the box in `sendReply` fires the watcher and disables the button again, with no extra code. The early return in `sendReply` stays anyway, because the keyboard path does not go through the button.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on the input in code and add an `OnEditorActionListener`. It reacts only to that action id and returns true when it handles it. I deliberately do not treat a raw Enter key event as send. If the input is multi-line in its layout, which I still have to check, a hardware Enter should keep inserting a line break. Setting the IME option in code rather than relying on the layout keeps the change inside this class.

The handler needs to tell two jobs apart, so I give it `what` codes. `MSG_RELOAD` does what `handleMessage` does today: notify, `loadReplies`, scroll to the end. `MSG_REFRESH_DONE` redraws and calls `refreshLayout.setRefreshing(false)`. Sends now use `sendEmptyMessageDelayed(MSG_RELOAD, SYNC_DELAY)`. Before posting, they call `handler.removeMessages(MSG_RELOAD)`, so a burst of sends collapses into one reload five seconds after the last one. `SYNC_DELAY` keeps the existing 5000 ms, so the reload timing after a single send does not change.

For the pull I considered stopping the spinner from the sync callback. That would be the exact moment the data arrives. But completion is handled by `FeedbackSyncListener`, which is built with this activity, and `loadReplies` is already written to redraw without waiting for it. I would rather not widen that class's contract for this. So `onRefresh` calls `loadReplies()` and then schedules `MSG_REFRESH_DONE` after the same `SYNC_DELAY`, removing any earlier one first. A second pull then restarts the wait instead of stopping the spinner early. The redraw in that message shows whatever the sync has delivered by then.

Delayed messages outlive the activity unless removed. With pulls now posting messages too, finishing the screen within five seconds would still run a pending message, which redraws or runs `loadReplies` and touches the views of a destroyed activity. I add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This covers both codes in one call. `BaseActivity` probably does not define its own final `onDestroy`, but that still has to be checked.

Two examples make the difference concrete. Suppose the conversation has three replies, so `getCount` is 4, and the user types "  hello  " and taps send. Today the reply "  hello  " is stored, the box still shows the text, and the list still shows 4 rows for five seconds. Then it grows to 5 and scrolls to position 4. With the change, "hello" is stored and the box empties. `getCount` becomes 5 immediately, and the selection moves to position 4 at once. Five seconds later the reload redraws the same rows with updated statuses.

The second example is input of three spaces. Today `"   ".isEmpty()` is false, so a blank reply is added and synced. With the change the trimmed text is empty, so the button stays disabled. If the keyboard's send action fires anyway, `sendReply` returns before `addReply`, and nothing is stored or scheduled.

The adapter itself does not change. The failed icon and spinner already follow `reply.status` on every bind of a user reply. So a reply that shows up before it is synced simply shows its current status, probably "sending", and the later redraw updates it. The date logic compares a reply to its successor. Appending a reply can therefore make the previous last row show its date, which is the intended behaviour. The header comment and the handler comments describe the old send flow, so I rewrite them to match.

A test should pin down several things. A send with padded text stores the trimmed text and empties the input. `getCount` grows by one before any message is delivered. Two sends inside the delay leave exactly one pending `MSG_RELOAD`. A whitespace-only input leaves the button disabled and the reply list unchanged. After a pull, `MSG_REFRESH_DONE` ends the refreshing state. Finishing the activity leaves no pending messages on the handler.

@@ -3,8 +3,11 @@
  * binds the views, takes the default conversation from the feedback agent, attaches
  * FeedbackAdapter and starts a sync. The adapter reads the conversation's reply list on every
  * call, so a redraw only needs notifyDataSetChanged. Row 0 is a fixed greeting shown on the
- * developer side, and row n shows reply n-1. Sending adds a reply to the conversation and posts a
- * delayed message; its handler syncs again and scrolls to the last row.
+ * developer side, and row n shows reply n-1. Sending, from the button or from the keyboard's send
+ * action, trims the input and ignores it when nothing is left; otherwise it adds a reply to the
+ * conversation, clears the input, redraws and scrolls to the new row at once, and posts a delayed
+ * message whose handler syncs again. Pulling the list down syncs as well, and a second delayed
+ * message redraws and stops the refresh spinner. Pending messages are dropped in onDestroy.
  */
 package com.lorvevio.wewars.more;
 
@@ -14,10 +17,14 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,19 +61,36 @@
 	private final int typeUser = 0;
 	private final int typeDev = 1;
 	private final String tag = FeedbackActivity.class.getSimpleName();
+	// what codes for the handler: a reload after a reply has been sent, and the end of a
+	// pull-to-refresh
+	private static final int MSG_RELOAD = 1;
+	private static final int MSG_REFRESH_DONE = 2;
+	// conversation.sync works in the background, so both messages wait this long before they
+	// redraw from the reply list
+	private static final long SYNC_DELAY = 5000;
 	FeedbackAdapter adapter;
-	// reloads the reply list some time after a reply has been sent
+	// reloads the reply list some time after a reply has been sent, and stops the refresh spinner
+	// some time after a pull
 	Handler handler = new Handler(){
 
 		// The handler is built during activity construction on the main thread, so this runs there
-		// and may touch the adapter and ListView directly; getCount()-1 is the last reply because
-		// the greeting row adds one.
+		// and may touch the adapter, the ListView and the refresh layout directly.
 		@Override
 		public void handleMessage(Message msg) {
-
-			adapter.notifyDataSetChanged();
-			loadReplies();
-			replyList.setSelection(adapter.getCount() - 1);
+			switch (msg.what) {
+			case MSG_RELOAD:
+				adapter.notifyDataSetChanged();
+				loadReplies();
+				scrollToLastReply();
+				break;
+			case MSG_REFRESH_DONE:
+				// the sync started by the pull has had SYNC_DELAY to finish; show what it brought
+				adapter.notifyDataSetChanged();
+				refreshLayout.setRefreshing(false);
+				break;
+			default:
+				break;
+			}
 		}
 		
 	};
@@ -86,6 +110,14 @@
 		loadReplies();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// a reload or refresh message that fires after the screen is gone would sync and redraw
+		// views that no longer exist
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void bindViews() {
 		((TextView) findViewById(R.id.titleview)).setText("反馈");
 		findViewById(R.id.goback).setOnClickListener(new OnClickListener() {
@@ -103,22 +135,52 @@
 			
 			@Override
 			public void onClick(View v) {
-				String content = contentInput.getText().toString();
-				// Text made only of spaces still passes, since the input is not trimmed.
-				if (!content.isEmpty()){
-					conversation.addReply(new com.umeng.fb.model.Reply(content));
-					Message msg = handler.obtainMessage();
-					// The reload runs 5000 ms later through handleMessage, not straight after
-					// addReply.
-					handler.sendMessageDelayed(msg, 5000);
+				sendReply();
+			}
+		});
+		
+		// the keyboard's send action sends just like the button; a plain Enter key is left alone
+		// so that it can still break lines
+		contentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		contentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendReply();
+					return true;
 				}
-			}
-		});
-		
+				return false;
+			}
+		});
+
+		// the button is only enabled while there is something other than spaces to send
+		contentInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
+
 		refreshLayout.setOnRefreshListener(new OnRefreshListener(){
 
 			@Override
 			public void onRefresh() {
+				// The layout keeps spinning until setRefreshing(false), which MSG_REFRESH_DONE
+				// calls SYNC_DELAY after the latest pull.
+				loadReplies();
+				handler.removeMessages(MSG_REFRESH_DONE);
+				handler.sendEmptyMessageDelayed(MSG_REFRESH_DONE, SYNC_DELAY);
 				
 			}
 			
@@ -138,6 +200,36 @@
 	}
 	
 	
+	private void updateSendButton() {
+		sendButton.setEnabled(!contentInput.getText().toString().trim().isEmpty());
+	}
+
+	/**
+	 * Adds the trimmed input as a reply and shows it at once; the list is synced and redrawn again
+	 * SYNC_DELAY later. Text made only of spaces is not sent.
+	 */
+	private void sendReply() {
+		String content = contentInput.getText().toString().trim();
+		if (content.isEmpty()) {
+			return;
+		}
+		conversation.addReply(new com.umeng.fb.model.Reply(content));
+		// clearing the input also disables the button through the text watcher
+		contentInput.setText("");
+		adapter.notifyDataSetChanged();
+		scrollToLastReply();
+		// several quick sends share one reload, SYNC_DELAY after the last of them
+		handler.removeMessages(MSG_RELOAD);
+		handler.sendEmptyMessageDelayed(MSG_RELOAD, SYNC_DELAY);
+	}
+
+	/**
+	 * getCount()-1 is the last reply because the greeting row adds one.
+	 */
+	private void scrollToLastReply() {
+		replyList.setSelection(adapter.getCount() - 1);
+	}
+
 	class FeedbackAdapter extends BaseAdapter{
 
 		@Override
